The hot news presenter can only fetch one page at a time, and it keeps no record of what was last requested. Its `hasMore` flag is fixed at false, so nothing can tell whether another page exists. A list that wants to load the next page on scroll has to keep track of the channel, source, city and page number itself, and it can easily start overlapping requests. I want the presenter to remember the last request and report whether more pages exist. It should be able to fetch the next page on its own, and it should be possible to reset this paging state.

Today `loadHotNews` takes six arguments, builds a `Flowable` through the retrofit `ChannelApi`, and hands the converted list to the view's `getNewsList`. Nothing about the request survives the call. The class declares `public final boolean hasMore = false;`, but that field can never change, so it carries no information. The state a "load more" action needs is simply not kept anywhere.

The layout that owns this presenter calls `loadHotNews("", categoryId, ptype, pageNumber, pageSize, source)`. So the fourth argument, named `expectSize` here, receives the page number, and the fifth, named `pageId`, receives the page size. The existing branch `if(expectSize == 1)` fits that reading: it switches `categoryValue` to 2 on the first page only. I will keep the parameter names as they are, because renaming them gains nothing. Internally I will treat the fourth argument as the page and the fifth as the page size, and copy them into `requestPage` and `requestSize` locals so the anonymous subscriber can read them clearly.

What I want is for the presenter to keep its own paging state. At request time it stores the source, channel, code, page size and city code. On a successful response it stores which page actually loaded. From the returned list it decides whether another page is likely. With that state, `loadNextPage()` can repeat the last request with the page number advanced by one, and `canLoadMore()` and `isLoading()` let the UI decide whether to show a footer or trigger a fetch.

One alternative is to leave all of this to the caller, which already holds `pageNumber` and `pageSize`. But the presenter is the only place that sees the converted list and the response outcome. Computing "is there more" anywhere else means duplicating the success and error handling. Another alternative is to make `loadHotNews` itself refuse to run while a request is in flight. That would change behaviour callers depend on today, since every call currently goes out. So I put the in-flight guard only in the new `loadNextPage()`, and `loadHotNews` keeps issuing every request exactly as before.

`hasMore` becomes a plain mutable public field. It is no longer `final`. Reading it still compiles and still gives a boolean, so any code reading it keeps working. It simply starts to mean something. A first-page request, where the fourth argument is 1, clears `hasMore` and resets `loadedPage` to 0 before the new response arrives. That way a stale "more" from a previous channel cannot leak into a fresh list.

"Is there more" is decided by a small static helper. A null or empty list means no more. A positive page size means more only when the list is at least that long. A non-positive page size, which the presenter cannot check against, means more as long as something came back. Basing this on the converted `QjInfoItemBean` list rather than the raw response matches what the view actually receives.

Ordering inside `onNext` matters. The new state must be written before `notifyLoadFinished()` and before `getNewsList` run. A view that calls `loadNextPage()` from inside `getNewsList` must then see `loading` already false and `loadedPage` already advanced. If the state were written after, that call would be refused or would ask for the same page again.

Responses can arrive out of order. A caller might start page 1 of one channel and then quickly page 1 of another. A `requestSeq` counter handles this: each `loadHotNews` call increments it and captures its value in a final local, and the callbacks only touch paging state when their captured value still equals the current one. I deliberately keep delivering every response to the view and to the load listener as today. Only the bookkeeping is gated. This way no existing callback disappears.

Failures are handled in both failure paths, the `else` branch for an unsuccessful `BaseResponse` and `onError`. In both, `loading` drops to false, and `loadedPage` and `hasMore` stay as they were. A failed page 3 therefore leaves `loadedPage` at 2, and the next `loadNextPage()` asks for page 3 again. In effect this gives a retry without any extra API. `notifyLoadFinished()` is still called in both places exactly as now.

`loadNextPage()` returns whether it actually issued a request. It refuses when nothing has been requested yet, when a request is in flight, when `hasMore` is false, or when no page has loaded successfully (`loadedPage` is 0). Otherwise it calls `loadHotNews` with the remembered arguments and `loadedPage + 1`. Because the next page number is never 1, the existing branch leaves `categoryValue` at 1 for these follow-up pages. That is the same value a caller would get today by passing page 2 by hand.

`resetPaging()` is for callers that switch channel or city without going through page 1. It bumps `requestSeq` so any in-flight response stops updating state. It also clears `loadedPage`, `hasMore`, `loading` and the "has requested" flag. I place it next to `setCategoryType`. I do not call it from there, because `setCategoryType` today only affects the `resolve*` lookups and the caller invokes it right before every load. Resetting there would only be redundant with the first-page reset.

Here is an example under the current lines. The caller loads page 1 with page size 10 and gets 10 items. `hasMore` stays false, and the caller has to remember every argument to ask for page 2. Under the new lines the same call leaves `loadedPage` at 1 and `hasMore` true. `canLoadMore()` returns true, and `loadNextPage()` requests page 2 with size 10, the same source, channel, code and city, and `categoryValue` 1. If page 2 returns 4 items, `hasMore` becomes false and a further `loadNextPage()` returns false without any network call.

A second example: page 2 fails with an error. Today the listener is told the load finished and nothing else happens. Afterwards the listener is still told that. In addition, `loading` is false, `loadedPage` is still 1 and `hasMore` is still true, so `loadNextPage()` retries page 2.

Tests should pin down several things. A full page sets `hasMore` and a short or empty page clears it. `loadNextPage()` is refused before any request and while one is in flight. The page number advances only on success. A failure leaves the page unchanged so the next call retries it. A response from a superseded request, after a newer `loadHotNews` or after `resetPaging()`, changes no paging state but is still passed to the view. A page size of 0 with a non-empty list counts as "more".

@@ -22,8 +22,24 @@
     public final NewsDataCallback view;
     public final Activity activity;
     public final String tagName = StringDecoder.decode(new byte[]{}, new byte[]{});
-    public final boolean hasMore = false;
+    public boolean hasMore = false;
     public String categoryType;
+
+    /**
+     * 上一次请求的参数,用于加载下一页
+     */
+    private String lastNewsSource;
+    private String lastChannel;
+    private int lastCode;
+    private int lastPageSize;
+    private String lastCitycode;
+    /**
+     * 最近一次成功加载的页码,0 表示尚未成功加载
+     */
+    private int loadedPage = 0;
+    private boolean hasRequest = false;
+    private boolean loading = false;
+    private int requestSeq = 0;
 
     public HotNewsPresenter(Activity activity, NewsDataCallback view) {
         this.view = view;
@@ -107,6 +123,20 @@
 
     @SuppressLint("CheckResult")
     public void loadHotNews(String newsSource,@NonNull String channel, int code, @NonNull int expectSize,@NonNull int pageId, String citycode) {
+        final int requestPage = expectSize;
+        final int requestSize = pageId;
+        final int seq = ++requestSeq;
+        lastNewsSource = newsSource;
+        lastChannel = channel;
+        lastCode = code;
+        lastPageSize = pageId;
+        lastCitycode = citycode;
+        hasRequest = true;
+        loading = true;
+        if (requestPage == 1) {
+            loadedPage = 0;
+            hasMore = false;
+        }
         int categoryValue = 1;
         if(expectSize == 1){
             categoryValue = 2;
@@ -123,6 +153,11 @@
                         if(bean.isSuccess()){
                             List<QjInfoItemBean> list = ChannelConverter.getInstance()
                                     .convertHotItems(bean.getData());
+                            if (seq == requestSeq) {
+                                loading = false;
+                                loadedPage = requestPage;
+                                hasMore = computeHasMore(list, requestSize);
+                            }
                             if (list == null || list.size() == 0) {
                                 notifyLoadFinished();
                             }
@@ -130,12 +165,18 @@
                                 getView(HotNewsPresenter.this).getNewsList("",list);
                             }
                         }else{
+                            if (seq == requestSeq) {
+                                loading = false;
+                            }
                             notifyLoadFinished();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                         notifyLoadFinished();
                     }
 
@@ -147,6 +188,54 @@
                 });
     }
 
+    /**
+     * 加载下一页热点资讯,沿用上一次请求的参数
+     *
+     * @return 是否发起了请求
+     */
+    public boolean loadNextPage() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        loadHotNews(lastNewsSource, lastChannel, lastCode, loadedPage + 1, lastPageSize, lastCitycode);
+        return true;
+    }
+
+    /**
+     * 是否可以加载下一页
+     *
+     * @return 已有成功请求、当前未在加载且还有更多数据时返回 true
+     */
+    public boolean canLoadMore() {
+        return hasRequest && !loading && hasMore && loadedPage > 0;
+    }
+
+    /**
+     * 是否正在加载
+     *
+     * @return 正在加载返回 true
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 根据返回数据判断是否还有下一页
+     *
+     * @param list     本次返回的数据
+     * @param pageSize 每页条数
+     * @return 是否还有更多
+     */
+    private static boolean computeHasMore(List<QjInfoItemBean> list, int pageSize) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        if (pageSize <= 0) {
+            return true;
+        }
+        return list.size() >= pageSize;
+    }
+
     public static NewsDataCallback getView(HotNewsPresenter newsPresenter){
         return newsPresenter.view;
     }
@@ -158,4 +247,15 @@
     public void setCategoryType(String categoryType) {
         this.categoryType = categoryType;
     }
+
+    /**
+     * 重置分页状态,切换频道或城市时调用
+     */
+    public void resetPaging() {
+        requestSeq++;
+        loadedPage = 0;
+        hasMore = false;
+        loading = false;
+        hasRequest = false;
+    }
 }
